The registry checks only confirm that each listed name gives a non-null entry. Blocks, items and entities are defaulted registries that hand back a fallback entry for unknown names, so a missing name can still pass. An extra, unlisted rpgex entry also goes unnoticed. Each registry check should match the mod's entries exactly.

Right now assertRegistered builds "rpgex:" + name and asserts that registry.getValue returns something non-null. For biomes that is enough, but blocks, items and entities are defaulted registries. Asked for a key they do not hold, they probably return their default entry rather than null. A misspelled or dropped name such as "coperblok" then passes. The test also cannot notice the opposite mistake: an element that registers something the lists never mention.

For the first gap I ask the registry whether it holds the key, with containsKey, before reading the value. That works the same way for defaulted and plain registries. I keep the getValue null check too, so nothing is loosened. I considered comparing the returned entry's registry name with the location instead. But containsKey is a direct Forge registry call, and it answers the exact question without reading the entry.

For the second gap I add a helper that walks registry.getKeys(), counts those whose text starts with "rpgex:", and asserts the count. Every listed name is now confirmed present, and within one registry the names are distinct. So a count equal to the list length means the mod's entries are exactly the listed ones. This also suits the header's rule that counts and lists change together whenever an element is added. Comparing key strings avoids relying on ResourceLocation accessor names.

The counts follow from the lists. Blocks: the 8 names in the blocks array plus the two portals, 10. Items: the 8 block items plus the 29 other names, 37. Biomes: 4. Entities: 4, counting entitybulletvaritamagica. These totals also match the 35 elements, since three mobs add spawn eggs and the two dimensions add igniter items. The two split calls for blocks and items are unchanged, because the count covers them together. If one block element had an extra block registered, the block count would read 11 against 10 and fail. If an item name were typo'd, containsKey would fail and report that name.

@@ -32,8 +32,22 @@
 	 * be checked.
 	 */
 	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("rpgex:" + name)), name);
+		for (String name : names) {
+			ResourceLocation location = new ResourceLocation("rpgex:" + name);
+			// Blocks, items and entities are defaulted registries that answer an unknown name with
+			// their default entry rather than null, so the key itself has to be present.
+			assertTrue(registry.containsKey(location), name);
+			assertNotNull(registry.getValue(location), name);
+		}
+	}
+
+	/** Counts the rpgex: keys, so an entry registered beyond those checked by name also fails. */
+	static void assertRegisteredCount(IForgeRegistry<?> registry, int expected) {
+		int count = 0;
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("rpgex:"))
+				count++;
+		assertEquals(expected, count);
 	}
 
 	@Test
@@ -57,6 +71,11 @@
 				"redgem", "martiningot", "corazondezombie", "centry", "bandido", "ofisinaon");
 		assertRegistered(ForgeRegistries.BIOMES, "joluto", "lofuto", "negativeterrain", "tierracongeladas");
 		assertRegistered(ForgeRegistries.ENTITIES, "centry", "bandido", "ofisinaon", "entitybulletvaritamagica");
+		// With every listed name present, matching counts mean no other rpgex entry is registered.
+		assertRegisteredCount(ForgeRegistries.BLOCKS, 10);
+		assertRegisteredCount(ForgeRegistries.ITEMS, 37);
+		assertRegisteredCount(ForgeRegistries.BIOMES, 4);
+		assertRegisteredCount(ForgeRegistries.ENTITIES, 4);
 		// These exist only if load fired RegisterDimensionsEvent, whose handlers create the types.
 		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("rpgex:sufuro")));
 		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("rpgex:negativedimension")));
